When a row has a workflow id and fetching its book message by that id fails, tapping the cover does nothing: no page and no explanation. The other lookup already tells the user that the details could not be loaded. Give the lookup by id the same notice, also when the reply succeeds but carries no book message, since the detail page then has nothing to show.

The handler given to requestOneBookMsg acts only when the message and its payload are present and getResult() equals ErrorCode.OK. There is no branch for anything else, so a failed fetch ends silently and the tap looks dead. The handler for the other lookup does have an else branch, which calls WaMessage.show with the text saying the details could not be fetched and asking the user to try again later. Both handlers answer the same tap on the same kind of row, so the silence looks like an omission and not a choice.

There is a second gap in the same handler. When the result is OK, whatever getDefaultData() returns goes straight into startActivityToDetail without a look. If the reply is OK but holds no book, bookMsg is null and the page is opened anyway, probably to show blanks or to break when it reads the message. For the user that is the same outcome as a failed fetch, so I want one test to cover both: did we end up with a BookMessage or not. The variable already starts as null, so I can let the OK branch only fill it and make the decision afterwards.

I considered simply adding an else to the existing condition with the notice copied into it. That would leave the OK-but-empty reply unhandled, and the same Chinese sentence would then sit in two places and could drift apart. A small private method that takes the tapped view and shows the notice serves both handlers better. The wording stays exactly what the other lookup shows today.

Take a reply whose payload is a Result with a code other than OK. At present the condition is false and nothing happens; afterwards bookMsg is still null and the notice appears. A null msg.obj goes the same way. With an OK Result whose default data is null, startActivityToDetail is called today with null, while afterwards the notice appears and no page opens. With an OK Result holding a real message, the page opens exactly as now, with the same bundle, view and intent. The comments about a failed reply and about when the page opens need rewording, because both describe the old rule.

The list adapter builds rows both with and without a workflow id; the constructors are untouched, so it needs no change. A test should feed the handler a failed result, a missing payload and an OK result without data, and expect one notice and no started activity each time, plus an OK result with a message that starts the page and shows no notice. One thing still to be checked is how WaMessage.show behaves if the reply arrives after the list screen has closed; the other lookup already carries that question, so I leave it alone here.

@@ -86,18 +86,22 @@
 				Handler han = new Handler(){
 					public void handleMessage(Message msg) {
 						BookMessage bookMsg = null;
-						// A null message or payload, or a failed result, leaves the detail page
-						// unopened.
 						if(msg != null && msg.obj != null && ((Result<?>) msg.obj).getResult() == ErrorCode.OK){
 							@SuppressWarnings("unchecked")
 							Result<BookMessage> result = (Result<BookMessage>)msg.obj;
 							bookMsg = result.getDefaultData();
+						}
+						// A null message or payload, a failed result, or an OK result without a
+						// book message leaves the detail page unopened and tells the user so.
+						if(bookMsg != null){
 							startActivityToDetail(bookMsg, bundle,currViewItem, intent);
+						}else{
+							showDetailFailure(currViewItem);
 						}
 					}
 				};
 				// The request is asynchronous; the page opens later, and only if the handler gets
-				// an OK result.
+				// an OK result that carries a book message.
 				BookMessageControler.requestOneBookMsg(han, workflowid);
 			}else{
 				Handler han = new Handler(){
@@ -108,7 +112,7 @@
 							BookMessage bookMsg = (BookMessage) msg.obj;
 							startActivityToDetail(bookMsg, bundle,currViewItem, intent);
 						}else{
-							WaMessage.show((Activity) currViewItem.getContext(), "获取详细信息失败，请稍后再试。");
+							showDetailFailure(currViewItem);
 						}
 					}
 				};
@@ -129,6 +133,15 @@
 		intent.putExtras(bundle);
 		currViewItem.getContext().startActivity(intent);
 		ActivitySwitchHelper.fadeInOut((Activity)currViewItem.getContext());
+	}
+
+
+	/**
+	 * Shared by both workflow paths: tells the user that the book message could not be fetched, so
+	 * a tap on the cover never ends without a visible effect.
+	 */
+	private void showDetailFailure(View currViewItem){
+		WaMessage.show((Activity) currViewItem.getContext(), "获取详细信息失败，请稍后再试。");
 	}
 
 
